The session knows which user is logged in and which entity they are working in, but not since when. A screen or report that wants to show "connected since" or "in this entity for so many minutes" has nothing to ask.

The session should offer, for both the user and the entity, the moment it began and the whole minutes elapsed, or null when there is none. Setting the same user or entity again must not restart the count; a different one must. Clearing either, or the whole session, must clear its time as well. Existing session data stays as it is.

What the session holds today is a set of identities. setDatosUsuario puts the user object and its id under KEY_USUARIO and KEY_ID_USUARIO, and setEntidad puts the directory, the name, the parent and the id of the entity. None of those attributes carries a time. Once the setter returns, the moment at which the user or the entity became current is gone, and no later call can recover it.

The two setters are the right place to capture it, because they are where the user and the entity become current. The login controller calls Sesion.setDatosUsuario(datos), and the main controller calls Sesion.setEntidad with either a chosen entity or the first of a list. If each controller took its own time, every other route into the session would have to remember to do the same. Recording it here keeps the time next to the id it describes.

The obvious version would write the current time on every call, and that is wrong for repeated calls. Nothing in the setters stops a caller from passing the same user again, for instance to refresh its data, or the same entity when a page is rebuilt. The main controller's choice between a given entity and the first of the list makes me think that probably happens. A count that drops to zero on each of those calls would tell us when the setter last ran, not since when the user is there.

So I compare ids. Before the new id is written, a private helper, marcarInicio, reads the id currently in the session. It writes a time if there was no id, if the id differs from the incoming one, or if no time is stored yet. Otherwise it leaves the stored time alone. Comparing ids is better than comparing the user or entity objects, since I do not know that those define equality, while the id is what the session already uses to tell one from another.

The third condition matters for sessions that exist before this code does. If the container restores a saved session, it can hold an id and no start time. Without that condition, setting the same user again would keep the id equal and never record anything. With it, the time is taken at the next set, and until then the getters answer null, which is honest: the real beginning is unknown.

Order is the delicate part. The helper has to run before the id attribute is overwritten, because afterwards the stored id always equals the incoming one and a change could never be detected. In setDatosUsuario I place it after KEY_USUARIO is stored and directly before KEY_ID_USUARIO. That also keeps the present behaviour for a DatosUsuarioPolicia without a user: KEY_USUARIO is stored first and then getUsuario().getId() fails with the same NullPointerException as now. In setEntidad it goes directly before KEY_ID_ENTIDAD.

Take user id 5 set at 10:00, set again at 10:20, and asked about at 10:30. Under the present lines the session holds id 5 throughout and has no answer to the question. Under the new ones the first call finds no id and records 10:00, the second finds 5 equal to 5 and records nothing, and getMinutosUsuario gives 30. If user 8 is set at 10:30 instead, 5 differs from 8, the start becomes 10:30 and the count begins again from 0.

For storage I use the milliseconds as a Long and build a new Date in the getter. A Date kept in the session would be handed out to every caller, and one that called setTime on it would silently move the start for everyone else. The Long cannot be altered that way, and it serialises as easily as the ids do. The minutes are an integer division by 60000, so 185000 milliseconds give 3, not 4; that fits the usual reading of elapsed minutes.

Two smaller cases shape the getters. When there is no start time they return null, as getIdUsuario and getIdEntidad do for an absent attribute, so the minutes have to be a Long and not a primitive; returning 0 would be confused with someone who has just arrived. And because this relies on the system clock, which can be set back, the elapsed minutes are held at zero as a minimum, so a screen never shows a negative figure.

Clearing has to follow the same pairs. The null branch of each setter removes its own start time, and limpiar removes both, so that logging out and in again with the same user begins afresh. The comment in setDatosUsuario says that both attributes are set or removed together; with a third attribute involved it needs rewording. In practice the stored id and time do stay together, except in the restored session described above.

One limit I accept: the entity's time belongs to the entity in the session, not to the pair of user and entity. If a different user were set without clearing first, and then the same entity, the entity's count would go on. setDatosUsuario leaves the entity attributes untouched today, so the entity really has stayed current in that session, and dropping only its time would leave an entity with no known start. The main controller does call Sesion.limpiar(), probably on logout, which covers the normal path.

Tests should pin down the rules rather than the exact clock. Setting the same id twice keeps the first start, setting another id replaces it, and a null argument or limpiar makes both the start and the minutes null. An id present without a start gets one at the next set, a start in the future gives 0 minutes, and changing the Date that a getter returns does not alter what the next call gives. The user and the entity should be checked separately, so that changing the entity leaves the user's start alone. All of this needs a current ZK execution, so the tests will probably have to provide a simulated one.

@@ -1,5 +1,6 @@
 package org.beldarix.policia.webbackend.comun;
 
+import java.util.Date;
 import org.beldarix.policia.bd.Entidad;
 import org.beldarix.policia.bd.Usuario;
 import org.zkoss.zk.ui.Executions;
@@ -15,20 +16,24 @@
     protected static final String KEY_DIRECTORIO_ENTIDAD = "Sesion.DirectorioEntidad";
     protected static final String KEY_NOMBRE_ENTIDAD = "Sesion.NombreEntidad";
     protected static final String KEY_ENTIDAD_PADRE = "Sesion.EntidadPadre";
+    protected static final String KEY_INICIO_USUARIO = "Sesion.InicioUsuario";
+    protected static final String KEY_INICIO_ENTIDAD = "Sesion.InicioEntidad";
     
     /**
      * Almacena el usuario en la sesión
      * @param datosUsuario Datos usuario policial
      */
     public static void setDatosUsuario(DatosUsuarioPolicia datosUsuario) {
-        // Null clears the user and its id, so both attributes are always set or removed together.
+        // Null clears the user, its id and its start time, so they are always set or removed together.
         if (datosUsuario != null) {
             Executions.getCurrent().getSession().setAttribute(KEY_USUARIO, datosUsuario);
             // Assumes getUsuario() is non-null for a non-null argument.
+            marcarInicio(KEY_INICIO_USUARIO, KEY_ID_USUARIO, datosUsuario.getUsuario().getId());
             Executions.getCurrent().getSession().setAttribute(KEY_ID_USUARIO, datosUsuario.getUsuario().getId());
         } else {
             Executions.getCurrent().getSession().removeAttribute(KEY_USUARIO);
             Executions.getCurrent().getSession().removeAttribute(KEY_ID_USUARIO);
+            Executions.getCurrent().getSession().removeAttribute(KEY_INICIO_USUARIO);
         }
     }
     
@@ -45,8 +50,10 @@
             // Stored even when null. getIdEntidadPadre() then returns null, which the renderers
             // read as an entity with no parent.
             Executions.getCurrent().getSession().setAttribute(KEY_ENTIDAD_PADRE, entidad.getIdEntidadPadre());
+            marcarInicio(KEY_INICIO_ENTIDAD, KEY_ID_ENTIDAD, entidad.getId());
             Executions.getCurrent().getSession().setAttribute(KEY_ID_ENTIDAD, entidad.getId());
         } else {
+            Executions.getCurrent().getSession().removeAttribute(KEY_INICIO_ENTIDAD);
             Executions.getCurrent().getSession().removeAttribute(KEY_DIRECTORIO_ENTIDAD);
             Executions.getCurrent().getSession().removeAttribute(KEY_NOMBRE_ENTIDAD);
             Executions.getCurrent().getSession().removeAttribute(KEY_ENTIDAD_PADRE);
@@ -159,6 +166,61 @@
      */
     public static String getDirectorioEntidad() {
         return (String) Executions.getCurrent().getSession().getAttribute(KEY_DIRECTORIO_ENTIDAD);
+    }
+    
+    /**
+     * Momento desde el que el usuario está en la sesión
+     * @return Fecha de inicio, o null si no consta
+     */
+    public static Date getInicioUsuario() {
+        return getInicio(KEY_INICIO_USUARIO);
+    }
+    
+    /**
+     * Minutos completos que el usuario lleva en la sesión
+     * @return Minutos, o null si no consta el inicio
+     */
+    public static Long getMinutosUsuario() {
+        return getMinutosDesde(KEY_INICIO_USUARIO);
+    }
+    
+    /**
+     * Momento desde el que la entidad está en la sesión
+     * @return Fecha de inicio, o null si no consta
+     */
+    public static Date getInicioEntidad() {
+        return getInicio(KEY_INICIO_ENTIDAD);
+    }
+    
+    /**
+     * Minutos completos que la entidad lleva en la sesión
+     * @return Minutos, o null si no consta el inicio
+     */
+    public static Long getMinutosEntidad() {
+        return getMinutosDesde(KEY_INICIO_ENTIDAD);
+    }
+    
+    private static void marcarInicio(String keyInicio, String keyId, Object id) {
+        // Must run before the id is replaced: setting the same id again keeps the first start time.
+        Object idActual = Executions.getCurrent().getSession().getAttribute(keyId);
+        if (idActual == null || !idActual.equals(id) || getInicio(keyInicio) == null) {
+            Executions.getCurrent().getSession().setAttribute(keyInicio, System.currentTimeMillis());
+        }
+    }
+    
+    private static Date getInicio(String keyInicio) {
+        // Stored as milliseconds, so callers cannot alter the session through the returned Date.
+        Long inicio = (Long) Executions.getCurrent().getSession().getAttribute(keyInicio);
+        return inicio != null ? new Date(inicio) : null;
+    }
+    
+    private static Long getMinutosDesde(String keyInicio) {
+        Date inicio = getInicio(keyInicio);
+        if (inicio == null) {
+            return null;
+        }
+        // The system clock can be set back, so the result never goes below zero.
+        return Math.max(0L, (System.currentTimeMillis() - inicio.getTime()) / 60000L);
     }
     
     /**
@@ -171,5 +233,7 @@
         Executions.getCurrent().getSession().removeAttribute(KEY_ENTIDAD_PADRE);
         Executions.getCurrent().getSession().removeAttribute(KEY_NOMBRE_ENTIDAD);
         Executions.getCurrent().getSession().removeAttribute(KEY_ID_USUARIO);
+        Executions.getCurrent().getSession().removeAttribute(KEY_INICIO_USUARIO);
+        Executions.getCurrent().getSession().removeAttribute(KEY_INICIO_ENTIDAD);
     }
 }
